The club home presenter repeats the same JSON content-type string in every request it sends. Its codes also appear only as bare numbers: 1 for a like, 2 for a collection, and 0 for the daily sign-in points entry. A reader has to search the comments to learn what a `2` or a `0` means, and a caller such as the club fragment has nothing to name them with. The content type should be stated once, and the codes should carry readable names. Every request body and every view callback must stay exactly as it is.

Each of the four requests that go through `ApiService` builds its body the same way. The presenter makes a `JSONObject`, fills it or leaves it empty, and hands `FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())` to the service method. That call is spelled out in full four times, in `getClubTopTitltData`, `getClubData`, `getYesOrNoIntegralData` and `getAddIntegralData`. It also makes each `subscribe` line so long that the endpoint name and the entity type are hard to pick out. The media type is parsed again on every call, even though it never changes.

The second weakness is the numbers. `getLikeCollectionForwardingData` tests `operationType == 2`, and only the Javadoc says that 1 likes and 2 collects. `getAddIntegralData` says in prose that 0 is the daily sign-in. The fragment calls `getAddIntegralData(0)`, and that literal means nothing without opening this class. These values belong to this presenter's job, since it is the one that routes a collection to `CollectionSuccess`. So this is the natural place to give them names.

My plan is to keep one private static `MediaType` for JSON and one small private helper that turns a `JSONObject` into the request body. Every call site will then read as `apiService.clubHomeBody(jsonBody(jsonObject))`. I also want three public constants: one for the like code, one for the collection code, and one for the sign-in detail. The dispatch in `getLikeCollectionForwardingData` then compares against the collection constant, and the comments refer to the names as well as the values.

I considered keeping only the `MediaType` constant and leaving `FormBody.create(JSON, jsonObject.toString())` at each site. That shortens the lines, but the four sites still repeat the same two-argument call. The helper is the one place that says what a body of this presenter looks like, and that is the point of the change. The helper needs `RequestBody` as its return type, because `FormBody.create` is the static inherited from `RequestBody` and returns that type. That means one new import next to the other okhttp imports. `FormBody` stays in use inside the helper, and `MediaType` stays in use in the constant, so neither import becomes dead.

I also thought about replacing the anonymous `Consumer` classes with lambdas, which would shorten the file further. I don't know the language level the module is built with. The comment about `operationType` being final for the anonymous class would also need rewriting for no gain in what the task asks. So the consumers stay as they are.

Static initialisation is not a concern here. The new constants are static fields of the outer class, so they are set up when the class is first initialised. That happens no later than the first `getInstance` call, which then loads `Inner` and builds the instance. `MediaType.parse` on this well-formed string gives a non-null value, just as it does today at each call site. The holder idiom is untouched.

The public constants have the values the code already uses: 1 for the like, 2 for the collection, 0 for the sign-in entry. Because they are compile-time `int` constants, they can sit in a `switch` or a comparison anywhere without cost. The fragment's existing `getAddIntegralData(0)` keeps compiling and keeps sending the same body. Switching it to the name is up to that class and not part of this change. `getLikeCollectionForwardingData` keeps its signature, `int operationType`, so every existing call still compiles.

Nothing on the wire changes. For `getClubTopTitltData`, the body today is `{}` with content type `application/json; charset=utf-8`. Afterwards the helper produces the same `{}` with the same parsed type. For `getClubData("2", 1)`, the body today is `{"pageIndex":"2","type":1}`. Afterwards the object is filled the same way and serialised by the same `toString`, so the text is identical. For `getAddIntegralData(0)`, the body stays `{"integralDetail":0}`.

The routing in `getLikeCollectionForwardingData` also keeps its exact condition. Today `operationType == 2` sends the reply to `CollectionSuccess`, and every other value goes to `YesNoSuccess`. With the constant set to 2, a call with 2 still reaches `CollectionSuccess`. A call with 1 or 3 still reaches `YesNoSuccess`. The model call still receives `Long.valueOf(operationType)`, so the model sees the same number as before.

Comments need care, because several of them state values. The Javadoc on `getAddIntegralData` says 0 is the daily sign-in, and I will let it name the constant alongside the 0. The inline comment there gives the example `{"integralDetail":0}`, which stays true. The Javadoc and the traced comment on `getLikeCollectionForwardingData` describe 1, 2 and 3. I will reword them so they mention the named likes and collections, while keeping the numbers so the traced example still holds. The comment in `getYesOrNoIntegralData` about the empty body and `searchInSuccess` stays accurate and can remain.

The class Javadoc can say that every request carries a JSON body built in one place. That is true once the helper exists. The header comment at the top of the file says each method posts a JSON body built from its arguments. That remains correct, and I leave it alone.

A test should pin down three things. First, the three constant values, 1, 2 and 0, since the server and the model read them as those numbers. Second, the body the helper produces: the content type should be `application/json; charset=utf-8`. An empty object should give `{}`, and an object with `pageIndex` "2" and `type` 1 should give exactly the string it gives today. Third, a presenter test with a fake view and a model returning a ready entity should check two routes. The collection constant should reach `CollectionSuccess`, and the like constant and an unknown value such as 3 should both reach `YesNoSuccess`.

There are no edge cases beyond those already present. A null `pageIndex` still drops the key, as the comment in `getClubData` says, because the object is filled before the helper sees it. The helper reads the object only once, when the request is built, so later mutation of `jsonObject` cannot matter. Each method still creates its own `ApiService` through `RetrofitManager`, exactly as before.

@@ -21,15 +21,43 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The club feed: carousel, paged subjects, daily sign-in points, and likes and collections through
- * LikeCollectionForwardingModel.
+ * LikeCollectionForwardingModel. Every request to ApiService carries a JSON body built by jsonBody.
  */
 public class ClubHomePresenter extends BasePresenter<ClubHomeContract.ClubHomeView> implements ClubHomeContract.ClubHomePresenter {
+    /**
+     * operationType for getLikeCollectionForwardingData: a like, reported to YesNoSuccess.
+     */
+    public static final int OPERATION_LIKE = 1;
+
+    /**
+     * operationType for getLikeCollectionForwardingData: a collection, reported to CollectionSuccess.
+     */
+    public static final int OPERATION_COLLECT = 2;
+
+    /**
+     * integralDetail for getAddIntegralData: the daily sign-in entry.
+     */
+    public static final int INTEGRAL_DETAIL_SIGN_IN = 0;
+
+    /**
+     * The content type of every body this presenter sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps the object as a JSON request body; an empty object is sent as {}.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return FormBody.create(JSON, jsonObject.toString());
+    }
+
     /**
      * Holder idiom: the single instance is made the first time getInstance loads Inner.
      */
@@ -48,7 +76,7 @@
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         // No arguments are needed, so the body is the empty object {}.
         JSONObject jsonObject = new JSONObject();
-        subscribe(apiService.clubHomeTopTitleBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())), new Consumer<ClubHomeTopTitleEntity>() {
+        subscribe(apiService.clubHomeTopTitleBody(jsonBody(jsonObject)), new Consumer<ClubHomeTopTitleEntity>() {
             @Override
             public void accept(ClubHomeTopTitleEntity entity) {
                 mView.TopTitleSuccess(entity);
@@ -68,7 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscribe(apiService.clubHomeBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())), new Consumer<ClubHomeEntity>() {
+        subscribe(apiService.clubHomeBody(jsonBody(jsonObject)), new Consumer<ClubHomeEntity>() {
             @Override
             public void accept(ClubHomeEntity entity) {
                 mView.searchSuccess(entity);
@@ -82,7 +110,7 @@
         JSONObject jsonObject = new JSONObject();
         // The points check is asked with an empty body; its JifenIntegralEntity reply goes to
         // searchInSuccess, apart from the addIntegral result of getAddIntegralData.
-        subscribe(apiService.YesOrNoIntegralBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())), new Consumer<JifenIntegralEntity>() {
+        subscribe(apiService.YesOrNoIntegralBody(jsonBody(jsonObject)), new Consumer<JifenIntegralEntity>() {
             @Override
             public void accept(JifenIntegralEntity entity) {
                 mView.searchInSuccess(entity);
@@ -91,20 +119,20 @@
     }
 
     /**
-     * integralDetail names the kind of points entry, as the order request does (0 for the daily
-     * sign-in).
+     * integralDetail names the kind of points entry, as the order request does
+     * (INTEGRAL_DETAIL_SIGN_IN, that is 0, for the daily sign-in).
      */
     @Override
     public void getAddIntegralData(int integralDetail) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The value is sent as a number, e.g. 0 gives {"integralDetail":0}.
+            // The value is sent as a number, e.g. INTEGRAL_DETAIL_SIGN_IN gives {"integralDetail":0}.
             jsonObject.put("integralDetail", integralDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscribe(apiService.AddIntegralBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())), new Consumer<YesOrNoAddIntegralEntity>() {
+        subscribe(apiService.AddIntegralBody(jsonBody(jsonObject)), new Consumer<YesOrNoAddIntegralEntity>() {
             @Override
             public void accept(YesOrNoAddIntegralEntity entity) {
                 mView.addIntegral(entity);
@@ -113,8 +141,8 @@
     }
 
     /**
-     * operationType 1 likes, 2 collects; a collection's result goes to CollectionSuccess, any other
-     * to YesNoSuccess.
+     * operationType is OPERATION_LIKE (1) to like or OPERATION_COLLECT (2) to collect; a
+     * collection's result goes to CollectionSuccess, any other to YesNoSuccess.
      */
     @Override
     public void getLikeCollectionForwardingData(final int operationType, Long subjectId, Long userId) {
@@ -123,9 +151,9 @@
         subscribe(LikeCollectionForwardingModel.getInstance().getClubData(Long.valueOf(operationType), subjectId, userId), new Consumer<YesOrNoAddIntegralEntity>() {
             @Override
             public void accept(YesOrNoAddIntegralEntity entity) {
-                // Traced: 2 reaches CollectionSuccess, while 1, or any other value such as 3,
-                // reaches YesNoSuccess.
-                if (operationType == 2) {
+                // Traced: OPERATION_COLLECT (2) reaches CollectionSuccess, while OPERATION_LIKE (1),
+                // or any other value such as 3, reaches YesNoSuccess.
+                if (operationType == OPERATION_COLLECT) {
                     mView.CollectionSuccess(entity);
                 } else {
                     mView.YesNoSuccess(entity);
